The sign-in tests try only two answers that are not an account: an array holding a number, and an object whose user_info is empty. An empty object, an empty array, an account wrapped in an array, or details without an auth field are never tried, and neither is a bare refusal handed straight to the parser. The check for an unreachable server accepts any IOException, so it may not tell silence from a bad answer. Please cover these cases, name the offending answer when one fails, and report unreachable servers as a separate test. Only the tests should change.

The test anAnswerThatIsNoAccountOrNoAnswerIsAnError does two jobs. It hands two literal JSON texts to XtreamRepository.parseAccount and expects a LoginError whose error is an InvalidResponseException. Then it signs in against a closed local port and expects a LoginError whose error is an IOException. Both are worth testing, but they are different failures for a user: in one the server says something useless, in the other it says nothing.

The first half is thin. The text [1] stands for every answer of the wrong shape, and an empty user_info stands for every object without a verdict. A panel that sends {} or only server_info takes a different path, because user_info never occurs at all. An object that carries a username or a status but no auth is different again: a parser that treated the presence of details as success would pass today's two inputs and still sign somebody in without the server having agreed. That last case is the one I most want pinned down.

The second half has a quieter weakness. The only assertion on the unreachable server is that the error is an IOException. If InvalidResponseException is itself an IOException, which is probable for an error of this kind but has to be checked in its declaration, then a repository that reported a refused connection as an invalid response would satisfy the assertion. Adding that the error is not an InvalidResponseException closes this gap, and it holds whatever the class extends, so the test does not depend on the answer.

There is also a neighbouring case on the other side of the line. A refusal may be as short as {"user_info":{"auth":0}}, with none of the account's details. This is a complete answer, so it should be a LoginRejected with InvalidCredentials and not a LoginError. As I add more texts that count as no account, I want this boundary fixed too, otherwise a stricter parser could start calling a plain refusal an invalid response. I try it alone, with server_info after it and with server_info before it, since a streaming reader meets the fields in the order they are sent.

For the form, I keep a list of answers in each parsing test and loop over it, passing the answer itself as the assertion message. Repeating the present pattern of a val and a cast for every text would be long, and a failed assertTrue without a message would not say which input was at fault. I also use a safe cast inside the loop: with a hard cast, a LoginSuccess would end the test in a ClassCastException that names types but not the answer. With as?, the value becomes null and the assertion fails with the text in its message.

Take {"user_info":{"status":"Active"}} as an example. Under the present lines it is never parsed, so any result for it goes unnoticed. Under the new lines a LoginError with InvalidResponseException passes, while a LoginSuccess turns the checked expression into null, and null is not an InvalidResponseException, so the test fails and prints that JSON. For {"user_info":{"auth":0}} the new lines compare InvalidCredentials with the reason of the LoginRejected, and a LoginError there would compare it with null and fail.

I deliberately leave out bare scalars and broken text. Android's JsonReader in its strict mode throws an IOException by itself when a document starts with neither an array nor an object, and it also throws on truncated input. Whether parseAccount turns such an exception into a result or leaves it to checkAccount is not settled by these tests, so asserting a LoginError from parseAccount would be a guess. Every text I add is well-formed JSON that starts with an object or an array.

Both parsing tests need the same chain of reader constructors, so a small private function next to account builds the JsonReader from a string and returns the parsed result. It wraps the call in runBlocking, which keeps the call in the same kind of scope as today and lets the two tests be ordinary functions. With JsonReader, StringReader and IOException used this way, imports read better than the fully qualified names in the present test.

The two existing texts stay in the list, and the IOException assertion stays as well, so no check is lost. The old test name goes away because its two halves become separate tests. The expected results for the new texts follow from what the present ones demand, but the parser probably decides on auth alone, and that still has to be confirmed by running them. If one fails, the parser should be looked at before the expectation is.

@@ -1,13 +1,17 @@
 package unnamed
 
+import android.util.JsonReader
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.io.StringReader
 
 /** Sign-in and catalogue loading against the stand-in Xtream server. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +25,11 @@
 
     private fun account(user: String, password: String) =
         XtreamCredentials(server.baseUrl(), user, password, StreamFormat.HLS)
+
+    /** What the repository makes of [answer] when a server sends it in reply to a sign-in. */
+    private fun parse(answer: String) = runBlocking {
+        XtreamRepository.parseAccount(JsonReader(StringReader(answer)))
+    }
 
     @Test
     fun signsInWithTheAccountTheServerReports() {
@@ -37,13 +46,43 @@
     }
 
     @Test
-    fun anAnswerThatIsNoAccountOrNoAnswerIsAnError() = runBlocking {
-        val notJson = XtreamRepository.parseAccount(android.util.JsonReader(java.io.StringReader("[1]")))
-        assertTrue((notJson as LoginError).error is InvalidResponseException)
-        val noAuth = XtreamRepository.parseAccount(android.util.JsonReader(java.io.StringReader("{\"user_info\":{}}")))
-        assertTrue((noAuth as LoginError).error is InvalidResponseException)
+    fun aRefusalWithoutAccountDetailsIsStillARefusal() {
+        val answers = listOf(
+            "{\"user_info\":{\"auth\":0}}",
+            "{\"user_info\":{\"auth\":0},\"server_info\":{}}",
+            "{\"server_info\":{},\"user_info\":{\"auth\":0}}"
+        )
+        for (answer in answers) {
+            assertEquals(answer, InvalidCredentials, (parse(answer) as? LoginRejected)?.reason)
+        }
+    }
+
+    @Test
+    fun anAnswerThatIsNoAccountIsAnError() {
+        val answers = listOf(
+            // Not an object at all, even if an account is inside.
+            "[]",
+            "[1]",
+            "[{\"user_info\":{\"auth\":1}}]",
+            // An object that says nothing about the account.
+            "{}",
+            "{\"server_info\":{}}",
+            // Account details without the field that says whether the sign-in worked.
+            "{\"user_info\":{}}",
+            "{\"user_info\":{\"username\":\"demo\"}}",
+            "{\"user_info\":{\"status\":\"Active\"}}"
+        )
+        for (answer in answers) {
+            assertTrue(answer, (parse(answer) as? LoginError)?.error is InvalidResponseException)
+        }
+    }
+
+    @Test
+    fun noAnswerIsAnErrorButNotAnInvalidAnswer() = runBlocking {
         val closed = XtreamCredentials("http://127.0.0.1:1", "demo", "secret", StreamFormat.HLS)
-        assertTrue((repository.checkAccount(closed) as LoginError).error is java.io.IOException)
+        val error = (repository.checkAccount(closed) as LoginError).error
+        assertTrue(error is IOException)
+        assertFalse(error is InvalidResponseException)
     }
 
     @Test
